The literature detail test does everything in one method: the push routing, commenting, replying, deleting a reply and collecting. A failure in an early step hides every later check, and the collect toggle only goes there and back once, so a button that cannot collect a second time would pass. The empty-input refusal is checked for replies but never for the main comment box. I want the push-opening steps shared, collecting checked on its own through a full back-and-forth cycle, and the empty top-level comment shown to be refused without a request going out.

Today the single test `commentReplyDeleteAndCollect` starts by logging in as user 8 and building the push for model type 5 and article 201. It checks that the push routes to `LiteratureDetailActivity` and opens it. It then checks that the comment list request names article 201 and that the web view loaded `news/index?news_id=201`, and it waits for the one comment row. Only after all that does it go on to the comment, the reply, the delete and finally the collect toggle. If anything in the comment or delete section fails, the collect assertions never run. The collect part is also the least dependent on the rest: it only needs the opened screen.

The opening steps are the natural shared setup, so I want them in one private helper that returns the opened activity. It performs exactly the same assertions as now: the component class name, `article_id` "201" on `news/comment_list`, the loaded URL and the single row. Every test then starts from the same verified state. The `comments` list view is local to the helper, where only its wait lambda uses it. The comment test looks it up again from the returned activity, because it still needs it for `row` and `getHeaderViewsCount`.

The collect toggle moves into its own test. I considered keeping it at the end of the big method and only adding a third tap there. But that still leaves it hostage to the comment and delete steps, and the whole point is that a toggle failure should be reported as such. In the new test the first tap must send `news/add_collect` with `article_id` "201" and toast "收藏成功", and the second must send `news/del_collect` and toast "取消收藏成功". Those are the same checks the current method makes. The third tap is new. It must send a second `news/add_collect`, so `awaitRequest("news/add_collect", 2)` returns it with `article_id` "201", followed by "收藏成功" again. Today a screen that flips to "collected" once and then stays in "remove" mode would pass, because the test stops after the removal. With the third tap it fails. I grab the button view once and tap it three times, which also pins down that the same view does the toggling. I leave the `del_collect` parameters unasserted, as today, since nothing in the file tells me what that request names.

The empty-comment case follows the pattern the reply popup already shows. An empty reply yields the toast "内容不能为空" before any second `news/comment` request. For the main input I set the text to empty and fire `IME_ACTION_SEND`, then expect the same toast synchronously, the way the reply path reads `toast()` right after the tap. To show that no request went out, I then type "好字" and send again. The first `news/comment` request, `awaitRequest("news/comment", 1)`, must carry `content` equal to the URL-encoded "好字". If the empty send had produced a request, the first request would carry an empty content and the assertion would fail. This way I need no helper for asserting that nothing was sent, only the counting `awaitRequest` the file already uses. Then the usual "回复成功，正在审核中" toast closes the test.

For example, with the present lines, a screen that sends an empty comment posts `content` "" as `news/comment` number 1, and nothing notices. Under the new test that request is number 1, its `content` is "" rather than the encoded "好字", and the test fails. For the collect button, taps one, two and three now give add, del and add, with request counts 1, 1 and 2 respectively.

Each Robolectric test gets a fresh activity. The stand-in server's request counts are probably reset per test by `ColumnsTestBase`, since the existing method relies on counts starting at 1. The new tests assume the same, and `logIn(8, null)` moves into the helper so each test logs in itself.

The remaining method keeps the comment, reply and delete checks unchanged, in the same order, ending with `settle()`. I rename it to reflect that it no longer collects; test names are not referenced from elsewhere. The explanatory comments about the page load and the routing move with their assertions into the helper.

The file's header comment describes one test that also toggles collect twice, and the class Javadoc lists collect among that one test's steps. They become false, so both are updated: the header to describe the three tests and the three-tap toggle, and the Javadoc to list the three tests' steps.

No new imports are needed. `View`, `EditText`, `EditorInfo`, `ListView`, `WebView`, `Intent` and `StandInServer` are already imported, and every helper I call (`open`, `pushed`, `awaitRequest`, `await`, `toast`, `tap`, `rowCount`) is already used the same way in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Opens a literature piece the way a push does: pushed posts a model type 5 message for article
- * 201 and returns the intent its notification would start. On the opened screen the test posts a
- * comment and replies to the first comment. It then deletes a reply through that reply's popup and
- * toggles the collect button twice, checking each request's parameters and toast.
+ * 201 and returns the intent its notification would start. Each test opens the screen this way.
+ * One posts a comment, replies to the first comment and deletes a reply through that reply's popup.
+ * One checks that an empty comment is refused without a request. One toggles the collect button
+ * three times, checking each request's parameters and toast.
  */
 package com.quabetix.yiyangtv.columns;
 
@@ -25,24 +26,14 @@
 
 import server.StandInServer;
 
-/** A literature piece opened from a push (model_type 5): comment, reply, delete my reply, collect. */
+/** A literature piece opened from a push (model_type 5): comment, reply, delete my reply; empty comment; collect. */
 @RunWith(RobolectricTestRunner.class)
 public class LiteratureDetailTest extends ColumnsTestBase {
 
     @Test
-    public void commentReplyDeleteAndCollect() throws Exception {
-        logIn(8, null);
-        Intent push = pushed(5, 201);
-        // Model type 5 must route to the literature detail screen.
-        assertEquals(LiteratureDetailActivity.class.getName(), push.getComponent().getClassName());
-        LiteratureDetailActivity detail = open(LiteratureDetailActivity.class, push);
-        StandInServer.Request list = awaitRequest("news/comment_list", 1);
-        assertEquals("201", list.params.get("article_id"));
-        WebView page = detail.findViewById(R.id.web);
-        // The article page is loaded at once from the pushed article id.
-        assertEquals(server.getBaseUrl() + "news/index?news_id=201", shadowOf(page).getLastLoadedUrl());
+    public void commentReplyAndDeleteMyReply() throws Exception {
+        LiteratureDetailActivity detail = openPushedArticle();
         ListView comments = detail.findViewById(R.id.lv_content);
-        await(() -> rowCount(comments) == 1);
 
         EditText edit = detail.findViewById(R.id.edit_comment);
         edit.setText("好字");
@@ -74,13 +65,55 @@
         // The delete request carries the reply's id 502.
         assertEquals("502", awaitRequest("news/del_comment", 1).params.get("id"));
         settle();
+    }
 
-        tap(detail.findViewById(R.id.topview_right_layout_1));
+    @Test
+    public void emptyCommentIsRefusedAndNotSent() throws Exception {
+        LiteratureDetailActivity detail = openPushedArticle();
+        EditText edit = detail.findViewById(R.id.edit_comment);
+        edit.setText("");
+        // An empty comment is refused with a toast, like an empty reply.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("内容不能为空", toast());
+        edit.setText("好字");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The first comment request carries the text, so the empty send never went out.
+        StandInServer.Request sent = awaitRequest("news/comment", 1);
+        assertEquals(java.net.URLEncoder.encode("好字", "UTF-8"), sent.params.get("content"));
+        await(() -> "回复成功，正在审核中".equals(toast()));
+    }
+
+    @Test
+    public void collectTogglesBackAndForth() throws Exception {
+        LiteratureDetailActivity detail = openPushedArticle();
+        View collect = detail.findViewById(R.id.topview_right_layout_1);
+        tap(collect);
         assertEquals("201", awaitRequest("news/add_collect", 1).params.get("article_id"));
         await(() -> "收藏成功".equals(toast()));
         // The same button toggles, so the second tap removes the collection.
-        tap(detail.findViewById(R.id.topview_right_layout_1));
+        tap(collect);
         awaitRequest("news/del_collect", 1);
         await(() -> "取消收藏成功".equals(toast()));
+        // A third tap collects again: the toggle follows the last answer, not the first state.
+        tap(collect);
+        assertEquals("201", awaitRequest("news/add_collect", 2).params.get("article_id"));
+        await(() -> "收藏成功".equals(toast()));
+    }
+
+    /** Logs in, opens article 201 from its push and waits for its one listed comment. */
+    private LiteratureDetailActivity openPushedArticle() throws Exception {
+        logIn(8, null);
+        Intent push = pushed(5, 201);
+        // Model type 5 must route to the literature detail screen.
+        assertEquals(LiteratureDetailActivity.class.getName(), push.getComponent().getClassName());
+        LiteratureDetailActivity detail = open(LiteratureDetailActivity.class, push);
+        StandInServer.Request list = awaitRequest("news/comment_list", 1);
+        assertEquals("201", list.params.get("article_id"));
+        WebView page = detail.findViewById(R.id.web);
+        // The article page is loaded at once from the pushed article id.
+        assertEquals(server.getBaseUrl() + "news/index?news_id=201", shadowOf(page).getLastLoadedUrl());
+        ListView comments = detail.findViewById(R.id.lv_content);
+        await(() -> rowCount(comments) == 1);
+        return detail;
     }
 }
